When a procurement request is saved and the response carries no usable message, the form closes with a blank notice and nothing confirms the save. In that case, show a Ukrainian confirmation that tells a created request from an updated one. Non-blank server messages must still appear unchanged.

After a successful save, the state gets isSaving = false, editor = null and a notice that is response.text("message") exactly as it comes back. The form therefore closes whatever the response contains, and the confirmation depends entirely on the server filling in one field. If that field is blank, the user loses the form and gets an empty notice, which makes it unclear whether the request was stored.

The information needed for a better text is already in save. Its id comes from form.draftId, and a request without an id is created while any other is updated. I can therefore choose the wording from id.isEmpty() without asking the server for anything more. A single fixed text would be simpler, but it would drop a distinction that the function already makes. Always using local texts would discard whatever the server has to say, so a non-blank message keeps priority. I put the choice into a small private function, so that the state update stays a plain list of fields.

With an empty draftId and a message of "", the notice today is "", and it becomes "Заявку створено". With draftId "42" and the same empty message, it becomes "Заявку оновлено". A message such as "Збережено" gives "Збережено" both before and after, and it is not trimmed. A message made only of spaces counts as missing. For an absent field, text probably returns an empty string or null; the helper accepts a nullable message, so both lead to the local text.

The signature of save does not change, so sendRequest in OfferViewModel keeps calling it with the editor and the payload as it does now. The session check still comes before the state update, so a stale job sets no notice at all. The comment that says the notice comes from the message field has to mention the fallback. Tests should pin down a blank message for both a new and an existing request, and a non-blank message that passes through untouched.

@@ -49,6 +49,16 @@
                 client.refresh()
     }
 
+    /**
+     * Picks the notice shown after save. A message from the server always wins; without one, the
+     * text tells whether the request was created or updated.
+     */
+    private fun savedNotice(message: String?, created: Boolean): String = when {
+        !message.isNullOrBlank() -> message
+        created -> "Заявку створено"
+        else -> "Заявку оновлено"
+    }
+
     suspend fun save(form: RequestForm, body: JSONObject) {
                 // A request without an id is new and gets created, otherwise it is updated.
                 val id = form.draftId
@@ -61,11 +71,12 @@
                     body = body
                 )
                 if (!client.sessionGeneration.isCurrent(navStamp)) return
-                // The notice is taken from the response's message field, and setting editor to
-                // null closes the form once the save succeeds.
+                // The notice is taken from the response's message field, or from savedNotice's own
+                // texts when that field is blank. Setting editor to null closes the form once the
+                // save succeeds.
                 client.state = client.state.copy(
                     isSaving = false,
-                    notice = response.text("message"),
+                    notice = savedNotice(response.text("message"), created = id.isEmpty()),
                     editor = null
                 )
                 client.refresh()
